Creating a video page of the upload preview takes over the shared player, even when another page is still on screen. If a swipe starts and is then abandoned, the visible page has lost its player to its neighbour and does not resume, so it never gets the player back. A page that is merely created must leave the player alone, and only the page that resumes should take it. Until then, a waiting video page should still show its loader and any saved trim range. Image pages must behave as they do today.

The preview keeps one player controller on MediaUploadPreviewAdapter, and every page shares it. The intended rule is that the page that resumes takes the player over. The code does not keep to that rule, because the video branch of initMedia ends with a call to initMediaPlayer, and initMedia runs from onViewCreated. A page therefore stops the shared controller and loads it into its own views as soon as those views exist, whether or not the page is on screen.

The adapter creates one fragment per position through newInstance, probably for a swipeable pager. Such a pager can create a neighbouring page while the current one is still resumed, for example at the start of a drag. If the user lets go and the pager settles back, the current page was never paused, so its onResume does not run again. Nothing then gives the player back to the page the user is looking at.

Take a.mp4 on page 0, which is resumed, and b.mp4 on page 1. Under the present lines, creating page 1 runs its onViewCreated and initMedia, and the video branch reaches initMediaPlayer, so the controller now holds b.mp4 while page 0 is on screen. With the new lines, the same creation only prepares the views of page 1, and the controller stays with a.mp4. If the swipe completes, page 1 resumes and loads b.mp4 at that moment. If it is abandoned, page 0 has lost nothing.

The cure is to make onResume the only caller of initMediaPlayer. At present onResume chooses between initMedia and initMediaPlayer, and it relies on initMedia to bind the player when initialized is still false. Once initMedia stops binding, that choice would leave such a page without a player. So onResume runs initMedia only if it is still needed and then calls initMediaPlayer in every case. Image pages are unaffected by the unconditional call, because initMediaPlayer returns at once when the MIME type does not contain video.

I considered keeping the call in initMedia and guarding it with a check that the fragment is resumed. From onViewCreated that check would always be false, so the call would do nothing there, and onResume already has a natural place for the binding. Handing the player back when a swipe is abandoned would be worse, because the visible page would need a signal that it does not get today, and its playback would already have been interrupted.

The early call also had two visible effects that a waiting page should keep. It showed the loader, and it put a saved trim range back on the trimmer. I therefore set the loader to visible in the video branch and, when video editing is enabled, apply the entry from videoClipTimeMap with setSelection. For a saved range of 2000 to 7000 ms, the trimmer shows that range while the page slides in, both before and after the change. The player receives the range only when the page resumes. At this point the trimmer belongs to freshly inflated views and no selection handler is installed yet, so setting the range cannot reach the shared controller.

There is a side benefit on first display. Today a video page runs initMediaPlayer twice, once from initMedia and again from onResume, because initialized is already true by then. Afterwards it runs once. The controller itself also comes into being later, when the first video page resumes rather than when its views are created. Any other code that reads playerController before that point probably copes with null already, since the property is nullable, but this should be checked.

A test should create a second video page without resuming it and assert that the controller keeps the first page's TextureView and media. It should then resume the second page and assert that the controller moves over exactly once. A further case should create a page that has a saved range and check that the trimmer shows the range while the player's clip positions stay untouched.

@@ -3,11 +3,12 @@
  * view, and videos play through one player controller kept on MediaUploadPreviewAdapter's
  * companion and shared by all pages, with an optional trimmer. newInstance puts the file path and
  * PickerOptions into the arguments, onCreate reads them, and onViewCreated calls initMedia, which
- * picks the image or video branch from the file's MIME type and then sets initialized. After that,
- * onResume only rebinds the shared player to this page's TextureView, so the page that resumes
- * takes the player over. Trimmer selections go into the activity-scoped GalleryViewModel's
- * videoClipTimeMap, keyed by file path, and are restored whenever the player is rebound. onPause
- * pauses the shared player and rewinds it to the start.
+ * picks the image or video branch from the file's MIME type and then sets initialized. It leaves
+ * the shared player alone, since a page may be created while another one is still on screen. Only
+ * onResume binds the player to this page's TextureView, so the page that resumes takes the player
+ * over. Trimmer selections go into the activity-scoped GalleryViewModel's videoClipTimeMap, keyed
+ * by file path. initMedia restores them on the trimmer, and every rebind restores them on both the
+ * trimmer and the player. onPause pauses the shared player and rewinds it to the start.
  */
 package com.zoho.media.picker.ui.fragments
 
@@ -127,21 +128,22 @@
     }
 
     /**
-     * On the first resume initMedia has already run from onViewCreated, so this goes to
-     * initMediaPlayer. That reloads the shared controller into this page's views, and it returns
-     * at once for files that are not videos.
+     * The only place that binds the shared controller, because a page that is merely created may
+     * be a neighbour of the one on screen. On the first resume initMedia has already run from
+     * onViewCreated. initMediaPlayer then reloads the controller into this page's views, and it
+     * returns at once for files that are not videos.
      */
     override fun onResume() {
         super.onResume()
         binding.imageViewPlayButton.visibility = GONE
         if (!initialized) initMedia()
-        else initMediaPlayer()
+        initMediaPlayer()
     }
 
     /**
      * Set at the end of initMedia and cleared only in onDestroy. onViewCreated calls initMedia
-     * whatever its value, so it only chooses onResume's path, and several calls below also pass it
-     * as their Boolean argument.
+     * whatever its value, so it only tells onResume whether initMedia still has to run, and
+     * several calls below also pass it as their Boolean argument.
      */
     private var initialized = false
 
@@ -252,9 +254,17 @@
                 binding.videoTrimmerView.visibility = GONE
             }
 
-            // Runs on every video initMedia. On first display onResume calls initMediaPlayer
-            // again, because initialized is already true by then.
-            initMediaPlayer()
+            // The shared player is not touched here, because another page may still be using it.
+            // The loader stays visible until onResume has bound the player and it reports ready.
+            binding.loader.visibility = View.VISIBLE
+
+            // A saved range is shown on the trimmer right away, so it is in place while the page
+            // slides in. The player gets the range in initMediaPlayer.
+            if (videoEditingEnabled) {
+                viewModel.videoClipTimeMap[fileUri]?.let {
+                    binding.videoTrimmerView.setSelection(it.startTime, it.endTime)
+                }
+            }
         }
         initialized = true
     }
@@ -336,7 +346,9 @@
     }
 
     /**
-     * The MIME check ignores case, so non-video pages never touch the shared controller.
+     * Takes the shared controller over from whichever page held it, so it must be called only
+     * from onResume. The MIME check ignores case, and non-video pages never touch the shared
+     * controller.
      */
     private fun initMediaPlayer() {
         if (File(fileUri).mimeType?.contains("video", true) != true) return
@@ -345,8 +357,8 @@
         }.onFailure {
             logE("Cannot stop video player | exception: ${it.message}")
         }
-        // The controller is created on the first video page and stored on the adapter's companion,
-        // so later pages reuse it instead of creating their own.
+        // The controller is created when the first video page resumes and stored on the adapter's
+        // companion, so later pages reuse it instead of creating their own.
         val playerController = MediaUploadPreviewAdapter.playerController ?: MediaPlayerController(
             requireContext()
         ).also {
